When a booking or a cancellation fails on the detail page, the error alert picks its title from whatever item is loaded at that moment, not from what the user tried to do. If a cancellation fails while the detail is reloading, or after it has come back as not booked, the alert says the booking failed. A booking that fails on an item now shown as booked gets the wrong title the other way round. The title should match the action the user started on the page and stay the same while the alert is open.

The error alert has two titles, one for a failed request on a booked item and one for a failed booking. The choice rests on isBooked, which reads the load state during composition, takes the reservation if the state is Success, and compares its status with BOOKED. That is a guess about the past made from the present: it assumes that the item on screen still has the status it had when the user tapped the button. Nothing records which of the two actions was started.

The guess fails in both directions. Suppose the user confirms a cancel on a BOOKED item and the error is shown while the state is LoadingState. The safe cast to Success gives null, null is not equal to BOOKED, isBooked is false, and the alert uses appointment_schedule_booking_failed_title for a cancellation. The reverse case is a booking tapped on an item that is not booked, where the detail then comes back as BOOKED: isBooked is true, and the failed booking gets appointment_schedule_request_failed_title. Since the expression is evaluated again on recomposition, the title can also flip while the user is reading it.

The page already knows the answer, because both actions start from its own callbacks. The confirm handler of the cancel alert starts a cancellation, and the primary button starts a booking. I want to remember that choice at those two points and let the title follow it. With that in place, the first example keeps true from the confirm handler and shows the request-failed title under LoadingState, while the second keeps false from the button and shows the booking-failed title even though the loaded item is now BOOKED.

Reusing cancelTarget as the signal is tempting, as it already holds the item being cancelled. It does not fit, because onDismiss of the cancel alert sets it to null, and that may well happen before the request has failed. It also describes which item the confirmation is about, not which request was last sent. A separate remembered value with a single meaning is easier to follow and leaves the lifetime of cancelTarget alone.

I make the value a nullable Boolean instead of a plain one. Like the flags around it, it lives in remember, so it is lost when the screen is recreated, whereas the view model probably survives and may still deliver an error for a request sent earlier. With a plain false default, a failed cancel in that situation would always be titled as a booking, even with a BOOKED item loaded, which would be worse than today. With null meaning that no action has been started since the page was composed, the alert can fall back to the existing inference and give the same title it gives now.

The order inside the callbacks matters. The value has to be set before cancelReservation or the scheduling call, so that an error arriving immediately already finds the right action. On the primary button it is set ahead of the onRefresh branch too, because a supplied onRefresh replaces scheduleWelvaNor but the user's intention is still to book. In the confirm handler it goes inside the null-safe call on cancelTarget, so it only changes when a cancellation is really requested.

I see no need to clear the value after a success or a dismissed error. Each new action started here overwrites it, so a cancel followed by a booking leaves false, and a booking followed by a cancel leaves true. The alert's message, dismiss text and dismissal behaviour have no part in this and stay as they are, as do the two title strings themselves.

A test should confirm a cancel, move the state away from Success or to an unbooked reservation, emit an error, and expect the request-failed title. The mirror case taps the booking button, loads a BOOKED reservation, emits an error, and expects the booking-failed title, once with onRefresh supplied and once without. A last case emits an error with no action started and checks that the title still follows the loaded reservation.

@@ -109,6 +109,10 @@
     // Holds the detail captured when cancel was tapped, so confirming acts on that item even if
     // the loaded state is replaced meanwhile.
     var cancelTarget by remember { mutableStateOf<WelvaNorDetailResult?>(null) }
+    // Records which action was last started from this page: true for a cancel, false for a
+    // booking. It is null until one is started, which is also the case after the screen has been
+    // recreated while a request was still running.
+    var isCancelRequested by remember { mutableStateOf<Boolean?>(null) }
     var bookingErrorState by remember {
         mutableStateOf<AppointmentScheduleApiError?>(null)
     }
@@ -351,6 +355,10 @@
                             MFAPrimaryButton(
                                 name,
                                 {
+                                    // Set before the call, so an error that arrives at once is
+                                    // already titled as a failed booking. This also holds when
+                                    // onRefresh does the booking.
+                                    isCancelRequested = false
                                     // A supplied onRefresh takes precedence, and scheduleWelvaNor
                                     // is then not called from here.
                                     if (onRefresh != null) onRefresh(detail) else viewModel.scheduleWelvaNor(detail)
@@ -387,7 +395,14 @@
                 message = stringResource(R.string.mf_cancel_msg_areyousure),
                 dismissText = stringResource(R.string.mf_cancel_button_areyousure_cancel),
                 confirmText = stringResource(R.string.mf_cancel_button_areyousure_yes),
-                onConfirm = { cancelTarget?.let { viewModel.cancelReservation(it) } },
+                onConfirm = {
+                    cancelTarget?.let {
+                        // Set before the call, so an error that arrives at once is already titled
+                        // as a failed cancel.
+                        isCancelRequested = true
+                        viewModel.cancelReservation(it)
+                    }
+                },
                 icon = {},
                 onDismiss = {
                     isCancelAlertVisible = false
@@ -411,15 +426,19 @@
         // The error alert stays visible while an error is held. Dismissing it clears the error,
         // and the next emission shows it again.
         bookingErrorState?.let {
-            // This selects the title. A booked item, where the failed action was a cancel, gets
-            // the request-failed title. Anything else, including a missing reservation or a
-            // non-Success state, gets the booking-failed title.
+            // This selects the title. A failed cancel gets the request-failed title and a failed
+            // booking gets the booking-failed title. The action started on this page decides, so
+            // a reload of the detail does not change the title of an open alert.
+            // Without a recorded action, the loaded item decides. A booked item then counts as a
+            // failed cancel, and anything else, including a missing reservation or a non-Success
+            // state, counts as a failed booking.
             val isBooked = (state as? Success)?.data?.reservation
                 ?.let { reservation -> toAppointmentBookingStatus(reservation) } == AppointmentBookingStatus.BOOKED
+            val isCancelFailure = isCancelRequested ?: isBooked
             MFAAlert(
                 AlertStatus.Error,
                 title = stringResource(
-                    if (isBooked) R.string.appointment_schedule_request_failed_title
+                    if (isCancelFailure) R.string.appointment_schedule_request_failed_title
                     else R.string.appointment_schedule_booking_failed_title
                 ),
                 message = it.message,
